When clearing, deleting or creating a chat session goes wrong, the log says only that it failed. It does not say which session was involved or how far the work got, although clearing and deleting run several steps and can stop halfway. A session that was created but could not be opened is reported as not created, and a title that cannot be resolved leaves no trace at all. Failures should identify the session and the point of failure, and deletion should record what happened to stored credentials and the active session. Session behaviour must stay the same.

Clearing and deleting are sequences of separate side effects under a single try/catch, and the catch writes one fixed sentence plus the exception. In deleteSession that covers the session store, the chat cache database, the repository database, the stored credentials and the fallback to "default". Whichever of these throws, the line is "Failed to delete session". The exception may hint at the place, but two of the steps go through the same performSuspending call with only the database and a number differing, so the exception alone is weak evidence.

This matters because the steps are not undone on failure. If the repository step throws, the session is already gone from the store and the cached chat has been cleared, while the repository step is incomplete and the credentials have not been looked at. Somebody reading the log needs to know that state, and neither the session id nor the position is in the message today.

I will keep a local step description in each of these two functions, declared before the try and updated just before each piece of work, and put it in the failure message. The alternative is a try/catch around every step, but that would force a decision about whether later steps still run after an earlier one fails. Today they do not, and I want to keep that. A description that moves along with the work leaves the control flow alone and costs one assignment per step.

Take deleteSession("abc") with the repository query throwing. Under the present lines the log reads "Failed to delete session". Under the new ones it reads "Failed to delete session: abc while removing it from the repository", with the same exception attached. Since the order is fixed, that also tells the reader that the store and cache steps were finished. The opening words stay as they are, so a text search for them still finds the line. A failure in the final fallback is still worded as a failed deletion, but the step makes plain that only the move to "default" was left.

clearChat needs a little more care, because its id comes from the view model and the cast to String can throw. The message should carry the id even then, so I hold the raw value in a variable outside the try and assign it as the first action inside. Reading currentSessionId again in the catch would be shorter, but performSuspending can suspend and the value may have moved on by then, so the log could blame the wrong session. With a null id the present line is "Failed to clear chat"; the new one is "Failed to clear chat for session: null while reading the current session id". Nothing is cleared in either case, and the existing comment about the cast stays true.

createSession has a different fault: its two catch blocks log the same words for two different outcomes. If the insert succeeds for "abc" and switchSession then throws, the log shows "Created new session: abc" followed by "Failed to create session", which contradict each other. The first catch will name the session and keep its wording, while the second will say "Created session: abc but failed to switch to it". Anyone searching for the old phrase will no longer match the second case, which is intended, because the session does exist by then. The early return after a failed insert stays.

updateTitle sets titleState to false on failure and drops the reason. I will log the session and the cause there, and write an informational line when a title is stored. The cause arrives as a Throwable, while the error call elsewhere in these functions is given an Exception, so I pass an Exception through unchanged and wrap anything else with the cause preserved. The resolved title itself stays out of the log, since it may repeat what the user wrote. A success carrying null writes neither line and leaves titleState alone, as now.

On the successful path of a deletion two decisions are currently invisible: whether the credentials matched, and whether the active session was the one deleted. Each gets an informational line carrying the session id and no credential values. The credentials line has a form for the case where there was nothing to remove, which covers a missing bridge, an empty entry and credentials of another session alike.

No signature changes, so the code that constructs ChatSessionCoroutine and launches it is unaffected. Cancellation during a suspending step is still caught like any other exception; that is a separate question and I leave it. Tests should make the repository step throw and check for both the id and the step in the message, make switchSession throw after a good insert, and return a failed title result, checking that titleState is still false and that the cause reaches the log.

@@ -2,8 +2,10 @@
  * Clears, deletes, creates and switches chat sessions by driving a ChatViewModel's stores, Room
  * databases and state holders. The clear, delete and create actions wrap their work in try/catch
  * and log failures rather than throwing, so a failed step leaves the later steps in that block
- * undone. The view model's currentSessionId is read and rewritten here and then handed to
- * switchSession.
+ * undone. The clear and delete failure logs name the session and the step that was running, so a
+ * half-finished action can be recognised; create reports a failed insert and a failed switch
+ * separately. A title that cannot be resolved is logged as well. The view model's
+ * currentSessionId is read and rewritten here and then handed to switchSession.
  */
 package unnamed
 
@@ -13,27 +15,40 @@
 class ChatSessionCoroutine(val viewModel: ChatViewModel) {
 
     suspend fun clearChat() {
+        // Both live outside the try so the failure log can name the session and the step. The raw
+        // id is kept because the active session may change while the database step is suspended.
+        var session: Any? = null
+        var step = "reading the current session id"
         try {
+            session = viewModel.currentSessionId.value
             // A null or non-String id throws here and is caught below, so nothing is cleared.
-            val sessionId = viewModel.currentSessionId.value as String
+            val sessionId = session as String
+            step = "clearing the cached chat"
             val cache = viewModel.chatCache
             // The database step runs before the title and messages change, so if it fails the
             // visible chat stays as it was.
             performSuspending(cache.database, false, true, RoomQueryFunction(sessionId, 4))
+            step = "resetting the session title"
             viewModel.updateSessionTitle(sessionId, "New Chat")
+            step = "emptying the visible messages"
             viewModel.messages.value = emptyList()
             Logger.i("ChatViewModel", "Chat cleared for session: $sessionId")
         } catch (e: Exception) {
-            Logger.e("ChatViewModel", "Failed to clear chat", e)
+            Logger.e("ChatViewModel", "Failed to clear chat for session: $session while $step", e)
         }
     }
 
     suspend fun deleteSession(sessionId: String) {
+        // Finished steps are not undone on failure, so the log has to say where the work stopped.
+        var step = "removing it from the session store"
         try {
             val bridge = viewModel.bridge
             viewModel.sessionStore.delete(sessionId)
+            step = "clearing its cached chat"
             performSuspending(viewModel.chatCache.database, false, true, RoomQueryFunction(sessionId, 4))
+            step = "removing it from the repository"
             performSuspending(viewModel.repository.database, false, true, RoomQueryFunction(sessionId, 9))
+            step = "checking its stored credentials"
             val entry = bridge?.readSessionCredentials()
             val s: String? = entry?.let { it.id as String? }
             // Stored credentials are removed only when they belong to the session being deleted.
@@ -42,15 +57,20 @@
                     .remove("claude_sid")
                     .remove("claude_chat_session")
                     .apply()
+                Logger.i("ChatViewModel", "Removed stored credentials for session: $sessionId")
+            } else {
+                Logger.i("ChatViewModel", "No stored credentials to remove for session: $sessionId")
             }
+            step = "falling back to the default session"
             // Deleting the active session falls back to the "default" session.
             if (viewModel.currentSessionId.value == sessionId) {
+                Logger.i("ChatViewModel", "Active session deleted, switching to default from: $sessionId")
                 viewModel.currentSessionId.value = "default"
                 viewModel.switchSession("default")
             }
             Logger.i("ChatViewModel", "Deleted session: $sessionId")
         } catch (e: Exception) {
-            Logger.e("ChatViewModel", "Failed to delete session", e)
+            Logger.e("ChatViewModel", "Failed to delete session: $sessionId while $step", e)
         }
     }
 
@@ -58,7 +78,7 @@
         try {
             viewModel.repository.insert(ChatSession(sessionId, "New Chat", System.currentTimeMillis(), System.currentTimeMillis()))
         } catch (e: Exception) {
-            Logger.e("ChatViewModel", "Failed to create session", e)
+            Logger.e("ChatViewModel", "Failed to create session: $sessionId", e)
             // Returning here keeps the current session unchanged when the insert fails.
             return
         }
@@ -67,16 +87,24 @@
             Logger.i("ChatViewModel", "Created new session: $sessionId")
             viewModel.switchSession(sessionId)
         } catch (e: Exception) {
-            Logger.e("ChatViewModel", "Failed to create session", e)
+            // The insert has succeeded by now, so only the switch is reported as failed.
+            Logger.e("ChatViewModel", "Created session: $sessionId but failed to switch to it", e)
         }
     }
 
     suspend fun updateTitle(sessionId: String) {
         val result = viewModel.sessionNameResolver.resolve(sessionId)
         // On success the resolved title is stored; on failure titleState is set to false.
-        result.getOrNull()?.let { viewModel.titleState.value = it }
+        result.getOrNull()?.let {
+            viewModel.titleState.value = it
+            Logger.i("ChatViewModel", "Resolved title for session: $sessionId")
+        }
         if (result.isFailure) {
             viewModel.titleState.value = false
+            // The cause may be any Throwable; one that is not an Exception is wrapped for the log.
+            val cause = result.exceptionOrNull()
+            val error = cause as? Exception ?: Exception(cause)
+            Logger.e("ChatViewModel", "Failed to resolve title for session: $sessionId", error)
         }
     }
 
